Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to rebuild the action strings and extra keys by hand, and mistakes only show up later on the worker thread. The worst case is an expand request with a missing resource id: it fails inside the service and leaves the stored status stuck at EXPANDING. Another bad case is "save after expanding" with no filename, which only fails after the whole expansion has run. I want builders for the other three requests that catch such bad arguments at the call site.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static factory, createLoadIntent. For every other request the caller writes out the full action string and each extra key. Code elsewhere in the program already builds intents with the `new Intent(..., null, context, Radio245725_PlaylistManager.class)` form by hand. The extra keys are long literals with a prefix that differs from the action prefix, and the comment on getPackagePrefix points out that difference. That makes them easy to mistype.

EXPAND is the request where mistakes cost the most. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there already warns that 0 makes getStringArray throw Resources.NotFoundException, and that callers must pass all four ids. Nothing catches that exception. Before the arrays are read, the branch has already called setStatus(PlaylistStatus.EXPANDING), which persists the value. Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. titlesResId becomes 0, the second getStringArray throws, and the exception escapes onHandleIntent on the worker thread, which probably takes the process down. The persisted STATUS stays "EXPANDING", so isExpanding and isSavingOrExpanding report true afterwards even though no expansion is running.

The second trap is the save flag. The line that computes `save` carries a comment saying that a null filename passes the `!"".equals(filename)` test. With SAVE_AFTER_EXPANDING true and no FILENAME extra, the service runs the whole expansion, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and only then calls savePlaylist. savePlaylist rejects the null name with ERROR_SAVING and broadcastError(null, null). The caller learns about its own mistake only after all the expansion work is done.

I plan to add three package-private static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the style of createLoadIntent: the same four-argument Intent constructor, the same literal action strings and the same extra keys that onHandleIntent reads. Because the keys are copied by hand from the reading code, an intent from a factory matches what the worker expects only while both copies stay identical.

createExpandIntent takes the context, the four resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types), a filename and a boolean for saving afterwards. It throws IllegalArgumentException if any id is 0, and if saving is requested while the filename is null or empty. Under the new builder the example with the missing titles id fails in the caller, before anything is queued. The service is never started, no status is written, and the stack trace points at the caller. For a call with all four ids set, saveAfterExpanding false and a null filename, the intent carries the four ids and SAVE_AFTER_EXPANDING false, and no FILENAME extra. The worker then reads a null filename and `save` is false, exactly as it would be for a hand-built intent with the same content. The filename extra is only put when it is non-null, which mirrors how broadcastError treats optional extras.

createSaveIntent takes a context and a filename, and throws on a null or empty name. The service would turn such a name into ERROR_SAVING anyway, but failing early is consistent with the expand builder. The builder cannot check whether a playlist is loaded, because the SAVE branch reads the static loadedPlaylist only when the request runs. I will say so in the comment on that branch instead of pretending the factory covers it.

createCancelIntent needs nothing but the context. CANCEL is handled in onStartCommand on the main thread, so the intent only needs the action. One thing to spell out in its comment: if no instance is running, starting the service with a CANCEL creates a fresh instance. That instance sets its own cancelled flag, finds nothing to cancel, and stops again. I will put this builder just above onStartCommand, where the cancel handling lives.

I considered replacing the literal strings with private constants so the factories and onHandleIntent share one definition. That would touch every action and extra in the file and turn a small feature into a large rewrite, so I am leaving that for another time. I also considered an overload of createLoadIntent that takes a maximum age. That is a different concern from the gap I am fixing, and nothing here needs it yet.

Nothing in the service's handling changes. onHandleIntent still reads the same keys with the same defaults. A hand-built intent with a zero id still fails the way it does now, and a null filename with saving on still ends in ERROR_SAVING. Existing callers that build intents themselves, or use createLoadIntent, compile and behave as before. The only new behaviour a caller can notice is the IllegalArgumentException from the new builders, and only code that chooses to call them can hit it. Several comments become incomplete and need a touch: the file header, which describes how requests are made; the resource-id comment in the EXPAND branch; the comment on the `save` computation; and the comment on the SAVE branch. They should now point to the builders while still describing what happens to hand-built intents.

A test should pin down several things. First, createExpandIntent with valid arguments produces the EXPAND action, the four id extras under their exact keys, the boolean extra and the filename when given. Second, a 0 in any single id position throws. Third, saving with a null or empty name throws, while the same name with saving off is accepted. Fourth, createSaveIntent rejects "" and null and carries the filename otherwise. Fifth, createCancelIntent carries only the CANCEL action and targets this service class. Each check should compare against the literal key strings that onHandleIntent reads, so that a typo in either place shows up.

@@ -4,6 +4,8 @@
  * records a PlaylistStatus in the status field and in SharedPreferences, so readStatus and the is*
  * helpers can answer without a service instance. Results go out as local broadcasts. EXPAND and
  * SAVE work on whatever loadedPlaylist holds, so a LOAD or setLoadedPlaylist must come first.
+ * Each action has a static create*Intent factory that fills in the action and extras and rejects
+ * arguments the worker would only fail on later.
  * CANCEL is caught in onStartCommand on the main thread and sets flags that the worker checks
  * after each long step.
  */
@@ -71,6 +73,48 @@
         intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME", filename);
         //max_age = 0
         intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the four
+     * string-array resources, given in the order onHandleIntent reads them. All four ids must be
+     * non-zero, because they go straight to getStringArray on the worker thread. If
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename, which must not
+     * be null or empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if(filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set");
+        }
+        if(saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        final Intent intent = new Intent("com.beldanix.show.de.piolin.radio.Radio245725.PlaylistManager.action.EXPAND", null, ctx,
+                Radio245725_PlaylistManager.class);
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(filename != null) {
+            intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to filename, which must
+     * not be null or empty. Whether a playlist is loaded is only known when the request runs.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        if(filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save");
+        }
+        final Intent intent = new Intent("com.beldanix.show.de.piolin.radio.Radio245725.PlaylistManager.action.SAVE", null, ctx,
+                Radio245725_PlaylistManager.class);
+        intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -329,14 +373,16 @@
                 final String playlistId = pl.id;
                 Playlist expandedPlaylist = null;
                 // Each resource id falls back to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must pass all four ids.
+                // Resources.NotFoundException, so callers must pass all four ids;
+                // createExpandIntent refuses a 0 id before anything is queued.
                 final int filesResId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descsResId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test, because "".equals(null) is false; savePlaylist
-                // then rejects it with ERROR_SAVING.
+                // then rejects it with ERROR_SAVING. createExpandIntent refuses that combination
+                // up front, so only hand-built intents get this far with it.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 // Checked before the expansion starts, so a CANCEL that came during an earlier
@@ -403,7 +449,8 @@
                 }
             } else if("com.beldanix.show.de.piolin.radio.Radio245725.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever loadedPlaylist holds; if nothing is loaded, savePlaylist ends
-                // with ERROR_SAVING.
+                // with ERROR_SAVING. createSaveIntent checks only the filename, since the
+                // playlist is read here when the request runs.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME");
                 savePlaylist(loadedPlaylist, filename);
@@ -411,6 +458,16 @@
                 //handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is handled in
+     * onStartCommand; if no instance is running, a fresh one starts, finds nothing to cancel
+     * and stops again.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent("com.beldanix.show.de.piolin.radio.Radio245725.PlaylistManager.action.CANCEL", null, ctx,
+                Radio245725_PlaylistManager.class);
     }
 
     @Override
